The SPI slave configuration request only works if callers follow one exact order: publish once, and only then refresh, collect notifications or unpublish. Outside that order it misbehaves. Publishing a second time leaves the first publisher live on the SPISLAVE/configuration/config topic, where nothing can withdraw it. Unpublishing, refreshing or asking for notifications before any publish fails with a null pointer. After an unpublish, the object still refreshes and reports "used by" for a publisher that has been withdrawn. These lifecycle cases should be handled safely: at most one publisher live at a time, and calls made while nothing is published should do nothing.

Right now `publishConfigurableTopics` builds a new `ConfigurableMapDataPublisher`, stores it in `spiConfigurationDataPublisher` and publishes it. The comment above that assignment already admits that each call replaces the stored publisher. That means only the latest one can be unpublished or refreshed through this object. The header comment turns the ordering into a rule: publishing must come before the other three methods, because all of them dereference the stored field. Nothing in the class enforces either point.

This causes three concrete problems. First, a second call to `publishConfigurableTopics` leaves the first publisher published on the same topic, still forwarding to `addConfigurationValue` and `removeConfigurationValue`. It probably competes with the new one for the same requests, and no method can reach it anymore. Second, `unPublishConfigurableTopics`, `refreshRequests` and `getNotifications` all throw a NullPointerException if they run before the first publish. Third, `unPublishConfigurableTopics` keeps the reference after withdrawing it. A later `refreshRequests` then revalidates a withdrawn publisher, and `getNotifications` still asks that publisher whether its data is configured. A module that has withdrawn its topic can therefore keep claiming to be used.

The repair gives the stored field a clear meaning: it holds the publisher currently published, or null. Publishing withdraws any stored publisher before it builds the new one. Unpublishing withdraws and then clears the field, and it does nothing if the field is already null. Refreshing does nothing when the field is null. Collecting notifications returns an empty list when the field is null. The "at most one notification" behaviour stays the same for a live publisher.

I considered a different fix for the second publish: return early and keep the existing publisher instead of replacing it. I rejected it because the present code deliberately builds a fresh publisher on every call, and a caller that republishes probably expects the new one to take effect. Withdrawing the old one keeps that intent and removes the orphan.

I also considered keeping a separate "published" boolean next to the reference. That would keep the getter's old result after an unpublish, but it creates two pieces of state that can disagree. Clearing the reference is simpler, and every method then checks the same thing.

One result a caller can observe changes: `getSpiConfigurationDataPublisher` now returns null after an unpublish, where today it returns the withdrawn publisher. That is the point of the change, since handing out a withdrawn publisher as current is the weakness being fixed. I document this on the getter. `getNotifications` reads the getter into a local once. That way the null check and the two later calls use the same instance, instead of calling the getter twice as they do now. Withdrawing the old publisher before replacing it probably triggers its remove callbacks, so subclasses see a removal followed by fresh additions. That seems right for a replaced topic, but a subclass that counts calls to `removeConfigurationValue` would need to be checked.

Here is an example. A controller calls `publishConfigurableTopics` twice and then `unPublishConfigurableTopics` once. Today the second publisher is withdrawn, the first stays published, and `getSpiConfigurationDataPublisher` still returns the second. With the new lines, the first is withdrawn during the second publish, the second is withdrawn by the unpublish, and the getter returns null. A second example: `getNotifications` called on a fresh object throws today. With the new lines it returns an empty list. After an unpublish it also returns an empty list, where today it reports whatever the withdrawn publisher still says about its data.

In unpublish, the field is cleared after `unpublish()` returns rather than before. If the underlying unpublish throws, the reference then survives and a later attempt can retry it. I do the same in publish, so a failed withdrawal does not silently discard a publisher that is still live. Both header comments become false and need rewriting. The class header has to describe the new tolerance instead of the ordering rule, and the comment inside `publishConfigurableTopics` has to say that the previous publisher is withdrawn.

A test should pin down several things. Calling unpublish, refresh and getNotifications on a fresh instance raises nothing, and notifications come back empty. Two publishes followed by one unpublish leave no publisher live, which a stub controller can observe through the topic. A double unpublish is harmless. The getter returns null after an unpublish and returns the newest publisher after a republish.

@@ -1,9 +1,12 @@
 /*
  * Lets other modules request SPI slave configurations over the SPISLAVE/configuration/config
  * topic. publishConfigurableTopics creates and publishes a map-data publisher whose add and remove
- * callbacks forward to the abstract methods that subclasses implement. It must run before
- * unPublishConfigurableTopics, refreshRequests or getNotifications, since all three use the stored
- * publisher. When that publisher reports its data as configured, a used-by notification is raised.
+ * callbacks forward to the abstract methods that subclasses implement. Publishing again first
+ * withdraws the publisher published before, so at most one stays published through this object.
+ * unPublishConfigurableTopics withdraws it and forgets it; until the next publish,
+ * unPublishConfigurableTopics and refreshRequests do nothing and getNotifications returns an empty
+ * list. When the published publisher reports its data as configured, a used-by notification is
+ * raised.
  */
 package com.microchip.mcc.foundationservices.modules.softwaredriver.SPISlave;
 
@@ -27,8 +30,13 @@
     }
 
     public void publishConfigurableTopics() {
-        // Each call builds a new publisher and replaces the stored one, so only the latest can be
-        // unpublished or refreshed through this object.
+        // Each call builds a new publisher and replaces the stored one. The previous one is
+        // withdrawn first, so it does not stay published on the topic with nothing left to
+        // unpublish it.
+        if (spiConfigurationDataPublisher != null) {
+            spiConfigurationDataPublisher.unpublish();
+            spiConfigurationDataPublisher = null;
+        }
         spiConfigurationDataPublisher = new ConfigurableMapDataPublisher<String, String>("SPI Configuration", controller, "SPISLAVE/configuration/config", String.class, String.class) {
             @Override
             public boolean addConfig(IModuleController controller, Map<String, String> value) {
@@ -48,13 +56,26 @@
     public abstract boolean removeConfigurationValue(IModuleController controller);
 
     public void unPublishConfigurableTopics() {
+        if (spiConfigurationDataPublisher == null) {
+            // Nothing has been published yet, or it was already withdrawn.
+            return;
+        }
         spiConfigurationDataPublisher.unpublish();
+        spiConfigurationDataPublisher = null;
     }
 
     public void refreshRequests() {
+        if (spiConfigurationDataPublisher == null) {
+            // Nothing is published, so there are no requests to revalidate.
+            return;
+        }
         spiConfigurationDataPublisher.refreshValidation();
     }
 
+    /**
+     * Returns the publisher currently published, or null before the first publish and after an
+     * unpublish.
+     */
     public ConfigurableMapDataPublisher<String, String> getSpiConfigurationDataPublisher() {
         return spiConfigurationDataPublisher;
     }
@@ -62,10 +83,16 @@
     public List<ANotification> getNotifications() {
         List<ANotification> alertList = new ArrayList<>();
 
+        ConfigurableMapDataPublisher<String, String> publisher = getSpiConfigurationDataPublisher();
+        // Nothing is published, so nobody can be using this configuration.
+        if (publisher == null) {
+            return alertList;
+        }
+
         // Yields at most one notification, carrying the controller and the publisher's data
         // message.
-        if (getSpiConfigurationDataPublisher().getIsDataConfigured().get()) {
-            alertList.add(new NotificationUsedBy(controller, getSpiConfigurationDataPublisher().getDataMessage()));
+        if (publisher.getIsDataConfigured().get()) {
+            alertList.add(new NotificationUsedBy(controller, publisher.getDataMessage()));
         }
 
         return alertList;
